The four attribute filter tabs on the store list screen are handled as four unrelated sets of views. Registering their click listeners, hiding them when a new category is chosen, and resetting their label, colour, arrow and background when the filter groups arrive are each written out once per tab. The four tab blocks in the response parser are near copies that differ only in the view names. Any change to how a tab is reset has to be made four times, and one copy can easily drift from the others. The four tabs should be treated as one ordered set, with behaviour on screen unchanged.

The screen has four filter tabs, if1 to if4. Each tab is made of a LinearLayout, a content TextView and an icon ImageView, all injected as separate fields. Tab n belongs to group n-1 of dataListJsonArray. The code that touches these tabs spells out each one by name. bindView makes four setOnClickListener calls. The 65282 branch of onActivityResult makes four setVisibility(View.GONE) calls. handleHttpData is the worst case. Its loop over the filter groups switches on i, and each of the four cases runs the same five statements: set the group name, set the #666666 text colour, show the icon, show the tab, and set the public_bg_solid_comn_bg background. Only the field names change between cases.

The cause is that the views are only available as individual fields, so nothing lets the code say "tab i". The fix I want is three arrays in tab order, one for the layouts, one for the contents and one for the icons. Position i of each array matches group i of dataListJsonArray, just as the tab comment already describes. With those arrays, each repeated block becomes a short loop.

The arrays cannot be built in field initialisers, because the @ViewInject fields are still null while the object is being constructed. bindView already calls setOnClickListener on every tab, so the views must be injected by the time it runs. I build the arrays there and use them straight away to register the click listener. onActivityResult and handleHttpData both run after bindView: one runs when a launched screen returns, the other when a request comes back, and bindView is documented as running before any request. So both can rely on the arrays being set.

Another option is a helper method that takes the three views and applies the reset styling, called once per case. That still leaves a four-way switch whose only job is to choose the views, and the hide and listener code would stay untouched. The arrays remove the switch entirely and serve all three places. The onClick cases for if1 to if4 already pass their views explicitly to initAndShowPopWindow, together with a fixed index. They are readable as they stand, so I leave them alone.

The limit of four tabs is currently implied by the switch having only cases 0 to 3. The loop in handleHttpData now states it in the condition: i < dataListJsonArray.length() && i < mainHeadIfs.length. Take a response whose goodstypeproperty has five groups, Color, Size, Brand, Material and Origin. Today the loop runs five times, styles tabs 1 to 4 with the first four names, and for i = 4 fetches the object and falls through the switch doing nothing. With the new lines the loop runs four times, styles the same four tabs with the same names, and never reads the fifth object. That read had no effect, so nothing visible changes, and initAndShowScreen still iterates every group on its own. With two groups, Color and Size, both versions style only tabs 1 and 2 and leave tabs 3 and 4 in whatever state they were already in.

Edge cases behave the same as before. If a group entry is not a JSON object, optJSONObject returns null and job.optString throws, exactly as the original case bodies did for i below 4. The 65282 branch still hides all four tabs before onRefresh and still sets isRefreshHead and clears ifItems first, so the next response rebuilds the tab row for the new category. The existing comment on the parser loop about only four groups getting a tab remains accurate, and the loop condition now shows why. The listener loop registers this as the listener on the same four layouts, in the same order as before.

No other file is affected. Other screens open this activity through an Intent and never touch the tab fields, and the field names mainHeadIf1 to mainHeadIf4 are kept because onClick and the filter result handling still use them directly. The request body, ports and extras do not change.

A test should check three things. After a response with five groups, exactly tabs 1 to 4 are visible, labelled with the first four names, grey text, icon shown and the plain background. After a 65282 result, all four tabs are gone. After a response with two groups, only tabs 1 and 2 are changed. Tapping any tab should still open the popup for its own group index.

@@ -105,6 +105,13 @@
     ImageView mainHeadIf4Icon;
     @ViewInject(R.id.if4Content)
     TextView mainHeadIf4Content;
+    /**
+     * The four tabs in order, filled in bindView once the views are injected. Position i of each
+     * array belongs to group i of dataListJsonArray.
+     */
+    private LinearLayout[] mainHeadIfs;
+    private TextView[] mainHeadIfContents;
+    private ImageView[] mainHeadIfIcons;
 
     /**
      * Read once from the intent and sent unchanged as goods_brand_id on port 3003.
@@ -202,10 +209,12 @@
         mainHead1sale.setOnClickListener(this);
         mainHead1price.setOnClickListener(this);
         mainHead1Screen.setOnClickListener(this);
-        mainHeadIf1.setOnClickListener(this);
-        mainHeadIf2.setOnClickListener(this);
-        mainHeadIf3.setOnClickListener(this);
-        mainHeadIf4.setOnClickListener(this);
+        mainHeadIfs = new LinearLayout[]{mainHeadIf1, mainHeadIf2, mainHeadIf3, mainHeadIf4};
+        mainHeadIfContents = new TextView[]{mainHeadIf1Content, mainHeadIf2Content, mainHeadIf3Content, mainHeadIf4Content};
+        mainHeadIfIcons = new ImageView[]{mainHeadIf1Icon, mainHeadIf2Icon, mainHeadIf3Icon, mainHeadIf4Icon};
+        for (LinearLayout tab : mainHeadIfs) {
+            tab.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -573,10 +582,9 @@
             selectTypeId = data.getStringExtra("selectTypeId");
             isRefreshHead = true;
             ifItems = new ArrayList<>();
-            mainHeadIf1.setVisibility(View.GONE);
-            mainHeadIf2.setVisibility(View.GONE);
-            mainHeadIf3.setVisibility(View.GONE);
-            mainHeadIf4.setVisibility(View.GONE);
+            for (LinearLayout tab : mainHeadIfs) {
+                tab.setVisibility(View.GONE);
+            }
             onRefresh();
         } else if(resultCode == 65281){
             // The search text replaces goodsName in the title and in the next request.
@@ -682,38 +690,13 @@
                         mainHead2.setVisibility(View.VISIBLE);
                         // Only the first four groups get a tab. Any later group still appears in
                         // the filter screen built by initAndShowScreen.
-                        for (int i = 0; i < dataListJsonArray.length(); i++) {
+                        for (int i = 0; i < dataListJsonArray.length() && i < mainHeadIfs.length; i++) {
                             JSONObject job = dataListJsonArray.optJSONObject(i);
-                            switch (i) {
-                                case 0:
-                                    mainHeadIf1Content.setText(job.optString("name"));
-                                    mainHeadIf1Content.setTextColor(Color.parseColor("#666666"));
-                                    mainHeadIf1Icon.setVisibility(View.VISIBLE);
-                                    mainHeadIf1.setVisibility(View.VISIBLE);
-                                    mainHeadIf1.setBackgroundResource(R.drawable.public_bg_solid_comn_bg);
-                                    break;
-                                case 1:
-                                    mainHeadIf2Content.setText(job.optString("name"));
-                                    mainHeadIf2Content.setTextColor(Color.parseColor("#666666"));
-                                    mainHeadIf2Icon.setVisibility(View.VISIBLE);
-                                    mainHeadIf2.setVisibility(View.VISIBLE);
-                                    mainHeadIf2.setBackgroundResource(R.drawable.public_bg_solid_comn_bg);
-                                    break;
-                                case 2:
-                                    mainHeadIf3Content.setText(job.optString("name"));
-                                    mainHeadIf3Content.setTextColor(Color.parseColor("#666666"));
-                                    mainHeadIf3Icon.setVisibility(View.VISIBLE);
-                                    mainHeadIf3.setVisibility(View.VISIBLE);
-                                    mainHeadIf3.setBackgroundResource(R.drawable.public_bg_solid_comn_bg);
-                                    break;
-                                case 3:
-                                    mainHeadIf4Content.setText(job.optString("name"));
-                                    mainHeadIf4Content.setTextColor(Color.parseColor("#666666"));
-                                    mainHeadIf4Icon.setVisibility(View.VISIBLE);
-                                    mainHeadIf4.setVisibility(View.VISIBLE);
-                                    mainHeadIf4.setBackgroundResource(R.drawable.public_bg_solid_comn_bg);
-                                    break;
-                            }
+                            mainHeadIfContents[i].setText(job.optString("name"));
+                            mainHeadIfContents[i].setTextColor(Color.parseColor("#666666"));
+                            mainHeadIfIcons[i].setVisibility(View.VISIBLE);
+                            mainHeadIfs[i].setVisibility(View.VISIBLE);
+                            mainHeadIfs[i].setBackgroundResource(R.drawable.public_bg_solid_comn_bg);
                         }
                     } else {
                         // No groups for this query means no tab row at all.
